This binding is shared by two header layouts, but once it is built nothing records which one it holds. Code that wants the submit buttons, the frame, the loading placeholder or the progress bar has to test runtime types and cast the broadly typed fields. That is easy to get wrong, and a wrong cast fails only at runtime. I want the binding to say plainly which layout it was built from, and to hand out those five views with their real types when they exist, or nothing when they don't. Existing construction must keep working unchanged.

The class has two constructors, one per layout, and both fill the same twelve fields. The first takes TextViews for the five slots actionView, secondActionView, containerView, loadingView and progressView. The second takes two NorriviaSubmitButton instances, a FrameLayout, a NorriviaPlaceholderLoadingView and a ProgressBar for the same slots. Those fields are declared as View so both can fit. The field comment tells readers to check the runtime type before casting. So the binding itself never remembers which constructor ran.

That leaves each consumer to rediscover the layout from the objects. An instanceof check on one field is fragile. The submit button and the placeholder view may well be TextView subclasses, so a TextView test probably cannot tell the two layouts apart. A direct cast such as treating actionView as a NorriviaSubmitButton works for bindings from the second constructor. For the first it throws a ClassCastException, unless the TextView passed in happens to be that subclass. The constructor already knows the answer for certain, so that is where it should be stored.

I add a small public enum, Layout, nested in the class, with two constants: TEXT_ROWS for the TextView constructor and SUBMIT_ACTIONS for the submit-button constructor. A final field `layout` holds it. Each constructor sets it as its last assignment, so the field is always set and never changes, like the other view fields. I prefer an enum to a boolean because callers can switch on it and it reads clearly at the call site. It also leaves room if the class ever serves a third layout.

On top of the field I add typed accessors. There is `isSubmitLayout()`, and then `getActionButton()`, `getSecondActionButton()`, `getContainerFrame()`, `getLoadingPlaceholder()` and `getProgressBar()`. Each returns its field cast to the type the second constructor requires, but only when `layout` is SUBMIT_ACTIONS, and null otherwise. The cast is safe because the second constructor's parameter types guarantee those runtime types. The decision rests on the recorded layout, not on instanceof, so a TextView subclass in the first layout can never be mistaken for a button. The accessors are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered an alternative: keep the fields, add new typed fields for the second layout, and leave them null in the first. That would double the number of fields and make the two constructors even harder to read side by side. Their parameter order already differs, as the second constructor's comment warns. Accessors over the existing fields keep the public field set and both constructor signatures exactly as they are. The Kotlin call sites that construct the binding therefore compile and behave as today.

Take an example. A binding is built with the second constructor, with a submit button as actionView and a ProgressBar as progressView. Today a caller has to write something like a cast of actionView and hope. With the change, `layout` is SUBMIT_ACTIONS, `getActionButton()` returns that same button instance, and `getProgressBar()` returns the same ProgressBar. Now take a binding built with the first constructor, with five TextViews. Today casting actionView to NorriviaSubmitButton would probably throw. With the change, `layout` is TEXT_ROWS, `isSubmitLayout()` is false, and every typed accessor returns null. The raw actionView field still holds the same TextView as before.

Null arguments are another edge case. Neither constructor checks for null, and that stays so. If the second constructor receives a null progressView, `getProgressBar()` returns null even though the layout is SUBMIT_ACTIONS. Casting null is fine in Java, so nothing throws. The javadoc states that null means the view is absent or belongs to the other layout. It does not promise non-null under SUBMIT_ACTIONS.

The comment above the five View-typed fields currently says to check the runtime type before casting. That advice becomes misleading once a reliable marker exists. I change it to point at `layout` and the typed accessors. The comment on getRoot and the javadoc of both constructors stay true as written, so they stay. I keep the existing field declarations and their order untouched. Anything reading them directly keeps getting the same objects.

A test should build one binding through each constructor. It should check that `layout` comes out as TEXT_ROWS and SUBMIT_ACTIONS respectively. For the submit-button binding, each typed accessor should return the very instance passed in. For the text-row binding, every typed accessor should return null while the raw fields still hold the passed TextViews. A third case should pass null for one of the submit-layout views and check that its accessor returns null without throwing.

That is the whole feature: one enum, one final field, one assignment in each constructor, six small accessors and the import they need. It gives consumers a direct answer to a question the class already knows but has so far left to guesswork.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,14 +33,28 @@
     public final ConstraintLayout constraintLayout;
     /**
      * The last five fields are typed View so they can hold either TextViews from the first
-     * constructor or the button, frame, placeholder and progress views from the second; check the
-     * runtime type before casting.
+     * constructor or the button, frame, placeholder and progress views from the second; check
+     * {@link #layout} or use the typed accessors below instead of casting.
      */
     public final View actionView;
     public final View secondActionView;
     public final View containerView;
     public final View loadingView;
     public final View progressView;
+    /**
+     * Which of the two layouts this binding holds; fixed by the constructor that built it.
+     */
+    public final Layout layout;
+
+    /**
+     * The two layouts this binding can hold.
+     */
+    public enum Layout {
+        /** Built by the TextView constructor; the five View-typed slots hold TextViews. */
+        TEXT_ROWS,
+        /** Built by the submit-button constructor; the slots hold buttons, frame, placeholder, progress. */
+        SUBMIT_ACTIONS
+    }
 
     /**
      * Takes TextViews for the five View-typed slots; nothing is checked for null.
@@ -59,6 +74,7 @@
         this.containerView = containerView;
         this.loadingView = loadingView;
         this.progressView = progressView;
+        this.layout = Layout.TEXT_ROWS;
     }
 
     @Override
@@ -66,6 +82,41 @@
     public View getRoot() {
         // Returns whatever root was passed in; neither constructor checks it.
         return rootView;
+    }
+
+    /** Returns true when this binding was built from the submit-button layout. */
+    public boolean isSubmitLayout() {
+        return layout == Layout.SUBMIT_ACTIONS;
+    }
+
+    /** Returns the primary submit button, or null if absent or in the text-row layout. */
+    @Nullable
+    public NorriviaSubmitButton getActionButton() {
+        return isSubmitLayout() ? (NorriviaSubmitButton) actionView : null;
+    }
+
+    /** Returns the second submit button, or null if absent or in the text-row layout. */
+    @Nullable
+    public NorriviaSubmitButton getSecondActionButton() {
+        return isSubmitLayout() ? (NorriviaSubmitButton) secondActionView : null;
+    }
+
+    /** Returns the container frame, or null if absent or in the text-row layout. */
+    @Nullable
+    public FrameLayout getContainerFrame() {
+        return isSubmitLayout() ? (FrameLayout) containerView : null;
+    }
+
+    /** Returns the loading placeholder, or null if absent or in the text-row layout. */
+    @Nullable
+    public NorriviaPlaceholderLoadingView getLoadingPlaceholder() {
+        return isSubmitLayout() ? (NorriviaPlaceholderLoadingView) loadingView : null;
+    }
+
+    /** Returns the progress bar, or null if absent or in the text-row layout. */
+    @Nullable
+    public ProgressBar getProgressBar() {
+        return isSubmitLayout() ? (ProgressBar) progressView : null;
     }
 
     /**
@@ -88,5 +139,6 @@
         this.labelText = labelText;
         this.subtitleText = subtitleText;
         this.contentLayout = contentLayout;
+        this.layout = Layout.SUBMIT_ACTIONS;
     }
 }
